Configuration values can only be read as the text of the first element along a "/"-separated path. Two common layouts can't be reached at all. One is values kept in attributes, such as a window width. The other is repeated sibling elements, such as a list of colours, where only the first entry is reachable. Any key that tries to reach them fails with "key not found". Keys should be able to select the n-th child of a given name and to end in an attribute name, so the config file can use natural XML structure. Existing keys must keep returning exactly what they return today.

Today getString splits the key on "/" with Configuration.split and walks down from the root element. At each step it calls getChild with the step name, which in JDOM picks the first child of that name. Whatever element it lands on is turned into text. A leading CDATA followed by more content comes back untouched. Anything else goes through trimLeadingSpaces. If any step finds nothing, a RuntimeException saying "key not found" is thrown. So the only things a key can address are element texts along a first-child path.

That leaves two gaps. Attributes are unreachable, so anyone who writes <window width="640"/> in the config cannot read the width. Repeated elements are also a problem: only the first of several same-named siblings can be read, so a list of entries forces the author to invent distinct element names instead of writing natural XML. Both limits come straight from using getChild with the raw step string.

I want to extend the key syntax rather than add new lookup methods. Every configuration value is already reached through getString via ResourceAccessInterface, and callers already build keys as strings. A richer path means no interface change. I borrow the two pieces of XPath people already know. A step may be written "item[2]" to pick the second child named "item", counting from 1 as XPath does. A key may end in "@name" to return an attribute value instead of element text. I deliberately stop short of a real XPath engine. JDOM's XPath support needs an extra library, and the file only uses the core org.jdom classes.

Compatibility is easy to argue. XML element names cannot contain "@", "[" or "]". Today any key with those characters makes getChild return null, so the only result such a key can produce is the "key not found" exception. Keys that work today contain none of these characters, so they take exactly the old path: the same split, the same getChild call per step, the same CDATA and trimming rules.

For the attribute part I look for the last "@" in the key. The text before it is the element path and the text after it is the attribute name. If the element path is empty, as in "@version", I use an empty list of steps instead of calling Configuration.split on an empty string, since I have not checked what split does with one. The walk then ends on the root element, which gives the root's attributes a natural key. Once the element is found and an attribute was asked for, I call getAttributeValue. A missing attribute throws a RuntimeException that says "attribute not found" and names the key, so a missing attribute is not confused with a missing element. I return attribute values as they are, without trimLeadingSpaces: the parser already normalises attribute whitespace, and line-by-line trimming is meant for multi-line element text. A key ending in a bare "@" gives an empty attribute name, getAttributeValue returns null, and the caller gets the "attribute not found" exception. No special case is needed.

The indexed step goes into a small private helper, getChild(Element, String), which the loop calls instead of currentElement.getChild. If the step has no "[" or does not end with "]", it simply delegates to JDOM's getChild, which keeps plain steps exactly as before. Otherwise it takes the name before "[", parses the number between the brackets, and returns the matching entry of getChildren(name). A non-numeric index, zero, a negative value or a value past the number of children all return null. The loop then stops and the existing "key not found" exception fires, which is the right message for a path that points at nothing.

Two examples under the current lines. Take <gui><window width="640">main</window></gui> and the key "gui/window@width": the second step asks getChild for "window@width", gets null, and the call throws "key not found, key == gui/window@width". Take <colors><color>red</color><color> green </color></colors> and the key "colors/color[2]": the lookup of "color[2]" fails the same way. With the new lines, the first key ends on the window element and returns "640". The second key selects the second color element and returns "green" after trimming. "gui/window" still returns "main", and "colors/color" still returns "red".

Indexes and attributes combine, so "colors/color[2]@hex" reads an attribute of the second entry. The new Javadoc on getString spells out this syntax, since the key format is now the method's main contract. The existing inline comment about "gui/title" and about the root name not being part of the key stays true and can stay. The only new import is java.util.Collections, for the empty step list.

A test should load a small document and check several things. Existing plain keys must return the same text and CDATA handling as before. "x[1]" must equal "x", and "x[2]" must return the second sibling. Out-of-range, zero and non-numeric indexes must throw "key not found". An attribute must be readable on a nested element, on an indexed element and on the root via "@name". A missing attribute must throw "attribute not found".

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -70,16 +71,36 @@
 	}
 
 
+	/**
+	 * returns the text found under <code>key</code>. A key is a "/"-separated path of element names below the
+	 * root element. A step may carry a 1-based index, as in "items/item[2]", to select a later child of the same
+	 * name instead of the first one. A trailing "@name", as in "gui/window@width", returns the value of that
+	 * attribute of the selected element instead of its text; "@name" alone reads an attribute of the root element.
+	 */
 	public String getString(String key) {
 		Debug.check(key != null, "XmlResourceAccess.getString: key == null");
+		String elementPath = key;
+		String attributeName = null;
+		int at = key.lastIndexOf('@');
+		if (at >= 0) {
+			elementPath = key.substring(0, at);
+			attributeName = key.substring(at + 1);
+		}
 		// For example, key "gui/title" walks root → first child "gui" → its first child "title".
 		// The root element's own name is not part of the key.
-		List parts = Configuration.split(key, "/");
+		List parts = elementPath.length() == 0 ? Collections.EMPTY_LIST : Configuration.split(elementPath, "/");
 		Element currentElement = properties;
 		int i = 0, n = parts.size();
 		while (i < n && currentElement != null) {
-			currentElement = currentElement.getChild((String) parts.get(i));
+			currentElement = getChild(currentElement, (String) parts.get(i));
 			i++;
+		}
+		if (currentElement != null && attributeName != null) {
+			String value = currentElement.getAttributeValue(attributeName);
+			if (value == null) {
+				throw new RuntimeException("XmlResourceAccess.getString: attribute not found, key == " + key);
+			}
+			return value;
 		}
 		if (currentElement != null) {
 			List contents = currentElement.getContent();
@@ -93,6 +114,30 @@
 		} else {
 			throw new RuntimeException("XmlResourceAccess.getString: key not found, key == " + key);
 		}
+	}
+
+
+	/**
+	 * resolves one step of a key. "item" selects the first child named "item", "item[3]" the third one
+	 * (counting from 1). Returns null if there is no such child or the index is malformed.
+	 */
+	private Element getChild(Element parent, String step) {
+		int open = step.indexOf('[');
+		if (open < 0 || !step.endsWith("]")) {
+			return parent.getChild(step);
+		}
+		String name = step.substring(0, open);
+		int index;
+		try {
+			index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		List children = parent.getChildren(name);
+		if (index < 1 || index > children.size()) {
+			return null;
+		}
+		return (Element) children.get(index - 1);
 	}
 
 
